A scanned page can hide the title bar through hideNavigationBar, and that also hides the title bar's open-browser action. The page then has no way to send the user to an external browser, because the bridge offers no call for it. Pages should be able to trigger the same action themselves. It should open the original scanned text, exactly as the title bar button does. The page should get a reply that says whether a browser chooser actually appeared, so it can fall back to its own message when nothing can open the link.

Today the only route to an external browser is the title bar. onOpenBrowserClick passes rawUrl to openInBrowser. That method builds an ACTION_VIEW intent, checks resolveActivity, and either starts a chooser or shows a toast. The bridge handlers registered in onBridgeReady let the page read the locale, show or hide the navigation bar, set the title and post a getToken message. If the page calls hideNavigationBar, getTitleBarHolder().getContainer() goes GONE and takes the open-browser icon with it. Showing the bar again just to reach one button is clumsy for a page that wants a full-screen layout. So the page needs a call that performs the action directly.

I will register one more handler, openBrowser, next to the others and before loadPage runs, so it exists as soon as the page can call it. It reuses openInBrowser with rawUrl, exactly what the title bar does. The incoming JSON is logged and ignored, as getLocale already does. I considered letting the page pass its own URL in a param object, the way setTitle reads {"param":{"title":...}}. But this handler's purpose is to stand in for a hidden button, not to widen what the page can open. Opening the same scanned text keeps both routes identical and keeps the meaning of the title bar action unchanged.

The reply should tell the page whether anything happened. openInBrowser returns void right now, so the handler could only guess. I will make it return true right after startActivity launches the chooser, and false on both toast branches: the null-or-empty branch and the branch where nothing resolves. The handler then answers with respondOk or respondFailure, which give {"data":{"msg":"ok"}} and {"data":{"msg":"failure"}} through sendResponse. That fits the reply shape the other plain commands already use. Changing void to boolean keeps the method public final and keeps its parameters. onOpenBrowserClick can go on ignoring the result, and any other caller that calls it as a statement still compiles.

Here are some example values. If the activity was started with a raw text of "hello", Uri.parse gives a URI with no scheme, resolveActivity returns null, and the "Link error or no browser" toast shows. Under the new lines the page also receives {"data":{"msg":"failure"}}. If start was called with a null rawUrl, the raw_url extra is never put, onInitView reads null, the "Link is null" toast shows, and the page again gets failure. For an http link that a browser resolves, the chooser opens and the page gets {"data":{"msg":"ok"}}. Today a page calling openBrowser reaches no registered handler, so the bridge probably drops the call or reports it as unhandled, and the page gets no answer at all.

One edge case: the toasts still appear when the call comes from the page. That seems right, because the user started the action from the page and should see why nothing opened. The page can still use the failure reply to show something of its own. I also keep `this` as the context, the same as onOpenBrowserClick. The other handlers already touch views directly, so they probably run on the main thread, and starting an activity from the handler should be just as safe.

The comments need to stay accurate. The header says the title bar's open-browser action sends raw_url to an external browser. I will extend that passage to say the page can trigger the same action. The javadoc on openInBrowser describes only the chooser and the toast, so it must also state the return value. The comment in onOpenBrowserClick says it opens the scanned text rather than the load URL. I will note there that the page's call does the same, so nobody later points the two at different URLs.

Nothing else changes. The existing handlers, load and error handling, the retry path and the order of registration before loadPage stay as they are. The open-browser title bar listener still calls the same method with the same argument. No new imports are needed, because the handler uses only Logger2, which is already imported, and methods this class already defines.

A test should pin down the return values of openInBrowser: false for null, false for an empty string, false for a text no activity resolves, and true once a resolvable ACTION_VIEW is registered in the shadow package manager, in which case the next started activity is a chooser. If the bridge can be driven in the test, invoking openBrowser should yield the JSON failure reply for an unresolvable raw_url and the ok reply for a resolvable one.

@@ -3,8 +3,10 @@
  * page. start passes the resolved URL as load_url and the scanned text as raw_url. onInitView
  * reads them and builds the hidden error view, and onBridgeReady registers the handlers before
  * loading load_url. Load errors swap in the error view, retry reloads load_url, and the title
- * bar's open-browser action sends raw_url to an external browser. Every handler replies with JSON
- * of the form {"data":{key:value}}, using msg ok or failure for plain commands.
+ * bar's open-browser action sends raw_url to an external browser. The page can trigger the same
+ * action through the openBrowser call, which still works after it hides the navigation bar. Every
+ * handler replies with JSON of the form {"data":{key:value}}, using msg ok or failure for plain
+ * commands.
  */
 package com.lanvilio.uc.workbench.scan;
 
@@ -120,6 +122,17 @@
             respondFailure(send);
         });
 
+        // Opens raw_url externally, like the title bar's open-browser action, and ignores the
+        // incoming JSON. Replies ok once a chooser is shown and failure when nothing can open it.
+        mBridgeWebView.registerHandler("openBrowser", (s, send) -> {
+            Logger2.e("ScanQRCodeToWebActivity", "openBrowser json:" + s);
+            if (openInBrowser(this, rawUrl)) {
+                respondOk(send);
+            } else {
+                respondFailure(send);
+            }
+        });
+
         // Loading follows registration so the handlers exist before the page can call them.
         loadPage(loadUrl);
     }
@@ -153,15 +166,17 @@
     }
 
     private void onOpenBrowserClick(View view) {
-        // Opens the original scanned text, not the resolved load URL.
+        // Opens the original scanned text, not the resolved load URL. The page's openBrowser call
+        // does the same.
         openInBrowser(this, rawUrl);
     }
 
     /**
-     * Offers a chooser of activities that can view the URL. A null or empty URL, or one that no
-     * activity resolves, produces a toast instead.
+     * Offers a chooser of activities that can view the URL and returns true once it is shown. A
+     * null or empty URL, or one that no activity resolves, produces a toast instead and returns
+     * false.
      */
-    public final void openInBrowser(Context context, String url) {
+    public final boolean openInBrowser(Context context, String url) {
         if (url != null && !url.isEmpty()) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -170,12 +185,14 @@
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 Logger2.debug("openBrowser:", intent.resolveActivity(context.getPackageManager()).getClassName());
                 context.startActivity(Intent.createChooser(intent, AppContext.getContext().getString(StringRes.CHOOSE_BROWSER)));
+                return true;
             } else {
                 ToastUtils.showText(context, "Link error or no browser");
             }
         } else {
             ToastUtils.showText(context, "Link is null");
         }
+        return false;
     }
 
     @Override
